handleResultWithView is meant to give the same feedback as handleResult, but inside the caller's container. Today it falls short for two codes. For -6 it closes the dialog and only logs, so the user never learns that a command is still running. For -8 it ignores the container and shows a toast. Both codes should show their usual message in the container. Where the context is not an Activity, every message should appear as a toast rather than fail on the cast. The two methods should also stop being able to drift apart. handleResult must behave as it does now.

handleResultWithView carries its own complete if chain over the result codes, next to the chain in handleResult. Both cancel the dialog, pick a string resource for the code and show it. The only difference the second method should need is where the message lands: handleResult uses TipUtil.showToast, and the other uses TipUtil.showTipStyled with the container. Because the whole decision is written twice, each code's meaning has to be kept in step by hand.

It has not been kept in step. In handleResult, -6 shows operation_executing and then logs that the previous command has not returned. In handleResultWithView, -6 cancels the dialog and logs, and nothing reaches the screen. The user sees the progress dialog vanish and has no way to tell that from success, except that the screen does not close. That is the worse of the two gaps, since a natural reaction is to press the button again.

The other gap is -8. The container variant does show error_timeout_retry, but through showToast, so the container it was handed plays no part. Callers use this method from a flower-feeding dialog and from a message-deletion callback that takes its container from a room dialog, so they evidently want the text near the user's focus. Sending a timeout somewhere other than a wrong password or an offline device looks like an oversight and not a choice.

The smallest remedy is to alter those two branches where they stand. That would fix the symptoms and leave the cause, because the next code or changed string would again need two matching changes. I prefer to have one chain that decides what a code means and one small place that decides how its message is displayed. The chain from handleResult is the right one to keep, because it already has a message for every code the container variant lacks.

So handleResult becomes a one-line call into a private dispatchResult, which holds the existing chain and takes two more inputs: a flag for styled display and the container. handleResultWithView calls the same method with the flag set. Each message branch then only names its string resource and passes it to showMessage, which does the resource lookup and selects the toast or the styled tip.

I considered dropping the flag and treating a null container as a request for a toast. It saves a parameter, but it changes something quietly: today a null container passed to handleResultWithView goes straight to showTipStyled for -1, -4, -5 and -7. That method may well accept null and place the tip somewhere by default; I would have to check. With the flag, null is still forwarded as it is now, and I need no assumption about it.

Another option is for the shared method to return a message id and let each public method display it. That reads nicely, but for -6 the toast currently comes before the log line, and returning the id would reverse them unless the logging moved too. Keeping the display call inside the branch leaves that sequence alone, and it lets handleResult keep its results with no special handling.

The context argument needs care. The container variant casts it to Activity for -1, -4, -5 and -7, but for -8 any Context works today because showToast takes it directly. If -8 simply joined the others, a caller with a plain Context would go from a toast to a ClassCastException. showMessage therefore checks instanceof Activity before it casts, and falls back to showToast otherwise. This also means the four codes that throw today for such a context will show a toast, which is a visible change but a strictly more useful one.

A null context is a separate matter. For -6 the container variant never touches context today, so null happens to work there; afterwards it fails at getResources, as it already does for the other message codes. I don't want to hide that behind another silent branch, since silence is the very problem being fixed. The comment on handleResultWithView should state that context must be non-null for -1 and for -4 through -8. The callback passes its activity as the context, so it probably never hits this.

Take handleResultWithView(null, act, dialog, -6, box), with act an Activity. Under the present lines the dialog is cancelled, the log line is written and -6 is returned, with box untouched. Under the new lines the dialog is cancelled, showTipStyled receives act, the operation_executing text, box and 2, the same log line is written, and -6 is returned. The same call with -8 goes from a toast to a styled tip in box, with the same error_timeout_retry text.

Now take handleResultWithView(null, appContext, dialog, -1, box), where appContext is not an Activity. At present the dialog is cancelled and the cast then throws. Afterwards the dialog is cancelled, the operation_failure text appears as a toast, and -1 is returned. For handleResult(null, appContext, dialog, -1) nothing differs: the flag is false, so showMessage goes to showToast with the same context, text and duration of 2.

Codes without a message must not acquire one. In the container variant, 0 cancels the dialog and then finishes the activity if there is one, while -2 and -3 cancel and log. The shared chain has to do precisely that, and no showMessage call belongs in those branches. An unlisted code falls into the last branch, which logs 包标识 with the number and leaves the dialog open. The label suggests a packet identifier for a request still in flight, so cancelling the dialog there would probably be wrong, and I leave it.

Tests should run both public methods over 0 to -8 plus one unlisted value such as 7, and check that the returned code equals the input, whether the dialog is cancelled, and which display call is made with which string. The key assertion is parity: for every code, both methods choose the same string or both choose none. Separate cases should cover -6 and -8 reaching the container, a non-Activity context falling back to a toast, and a null container still being passed to showTipStyled.

Finally, the comments that describe the old split have to follow. The header says the container variant sends most messages into the container, and the method comment says that -6 only logs, -8 uses a toast and the cast throws; all of that becomes false. One thing is worth checking in the callers: both public methods return the code, so a caller might already show its own notice for -6, which would then appear alongside the new one. The signatures stay as they are, so no caller has to change to compile.

@@ -1,9 +1,10 @@
 /*
  * Two static methods turn a server result code into feedback. They cancel the given dialog, finish
  * the given activity on success, and then show a message or only log, depending on the code.
- * handleResult shows every message with TipUtil.showToast, while handleResultWithView sends most
- * messages into a caller-supplied container instead. Neither method keeps state, and both return
- * the code they were given.
+ * handleResult shows every message with TipUtil.showToast, while handleResultWithView sends the
+ * same messages into a caller-supplied container when its context is an Activity. Both go through
+ * one private dispatch, so a code means the same whichever method is called. Neither method keeps
+ * state, and both return the code they were given.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -35,6 +36,19 @@
                                    Context context,
                                    Dialog ad,
                                    int result) {
+        return dispatchResult(activity, context, ad, result, false, null);
+    }
+
+    /**
+     * The single place that decides what each code does. styled and container only affect how a
+     * message is displayed and are passed on to showMessage.
+     */
+    private static int dispatchResult(Activity activity,
+                                      Context context,
+                                      Dialog ad,
+                                      int result,
+                                      boolean styled,
+                                      ViewGroup container) {
         if (result == 0) {
             // 操作成功
             if (ad != null) {
@@ -51,10 +65,7 @@
                 ad.cancel();
             }
             // For -1 the activity argument is ignored; only a result of 0 finishes it.
-            TipUtil.showToast(
-                    context,
-                    context.getResources().getString(R.string.operation_failure),
-                    2);
+            showMessage(context, R.string.operation_failure, styled, container);
         } else if (result == -2) {
             // 未登录
             if (ad != null) {
@@ -73,18 +84,12 @@
             if (ad != null) {
                 ad.cancel();
             }
-            TipUtil.showToast(
-                    context,
-                    context.getResources().getString(R.string.res_result_cpe_off_line),
-                    2);
+            showMessage(context, R.string.res_result_cpe_off_line, styled, container);
         } else if (result == -5) {
             if (ad != null) {
                 ad.cancel();
             }
-            TipUtil.showToast(
-                    context,
-                    context.getResources().getString(R.string.res_result_device_null),
-                    2);
+            showMessage(context, R.string.res_result_device_null, styled, container);
         } else if (result == -6) {
             // 上个命令未返回
             if (ad != null) {
@@ -93,27 +98,18 @@
             // For -6 the user sees operation_executing and the log also notes that the previous
             // command has not returned; e.g. handleResult(null, ctx, dialog, -6) cancels the
             // dialog, shows the toast, logs and returns -6.
-            TipUtil.showToast(
-                    context,
-                    context.getResources().getString(R.string.operation_executing),
-                    2);
+            showMessage(context, R.string.operation_executing, styled, container);
             LogUtils.error(TAG, "上个命令还未返回");
         }else if (result == -7) {
             if (ad != null) {
                 ad.cancel();
             }
-            TipUtil.showToast(
-                    context,
-                    context.getResources().getString(R.string.error_password),
-                    2);
+            showMessage(context, R.string.error_password, styled, container);
         }else if (result == -8) {
             if (ad != null) {
                 ad.cancel();
             }
-            TipUtil.showToast(
-                    context,
-                    context.getResources().getString(R.string.error_timeout_retry),
-                    2);
+            showMessage(context, R.string.error_timeout_retry, styled, container);
         } else {
             // 其他结果码
             LogUtils.error(TAG, "包标识：" + result);
@@ -122,93 +118,31 @@
     }
 
     /**
-     * Handles the same codes as handleResult, but messages for -1, -4, -5 and -7 go to
-     * showTipStyled with container. For those codes context must be an Activity, or the cast
-     * throws. Here -6 only logs, and -8 still uses a toast.
+     * Handles the same codes as handleResult with the same messages, but shows them through
+     * showTipStyled with container. If context is not an Activity, the message is a toast instead.
+     * context must be non-null for every code that has a message: -1 and -4 through -8.
      */
     public static int handleResultWithView(Activity activity,
                                            Context context,
                                            Dialog ad,
                                            int result,
                                            ViewGroup container) {
-        if (result == 0) {
-            // 操作成功
-            if (ad != null) {
-                ad.cancel();
-            }
-            if (activity != null) {
-                // Same success path as handleResult: the dialog is cancelled first, then the
-                // activity finishes.
-                activity.finish();
-            }
-            LogUtils.error(TAG, "操作已成功");
-        } else if (result == -1) {
-            if (ad != null) {
-                ad.cancel();
-            }
-            TipUtil.showTipStyled(
-                    (Activity) context,
-                    context.getResources().getString(R.string.operation_failure),
-                    container,
-                    2);
-        } else if (result == -2) {
-            // 未登录
-            if (ad != null) {
-                ad.cancel();
-            }
-            LogUtils.error(TAG, "未登录");
-        } else if (result == -3) {
-            // 参数错误
-            if (ad != null) {
-                ad.cancel();
-            }
-            LogUtils.error(TAG, "输入参数错误");
-        } else if (result == -4) {
-            if (ad != null) {
-                ad.cancel();
-            }
-            TipUtil.showTipStyled(
-                    (Activity) context,
-                    context.getResources().getString(R.string.res_result_cpe_off_line),
-                    container,
-                    2);
-        } else if (result == -5) {
-            if (ad != null) {
-                ad.cancel();
-            }
-            TipUtil.showTipStyled(
-                    (Activity) context,
-                    context.getResources().getString(R.string.res_result_device_null),
-                    container,
-                    2);
-        } else if (result == -6) {
-            // 上个命令未返回
-            if (ad != null) {
-                ad.cancel();
-            }
-            // Unlike handleResult, -6 gives no on-screen message here; handleResultWithView(null,
-            // act, dialog, -6, box) only cancels the dialog and logs.
-            LogUtils.error(TAG, "上个命令还未返回");
-        }  else if (result == -7) {
-            if (ad != null) {
-                ad.cancel();
-            }
-            TipUtil.showTipStyled(
-                    (Activity) context,
-                    context.getResources().getString(R.string.error_password),
-                    container,
-                    2);
-        }else if (result == -8) {
-            if (ad != null) {
-                ad.cancel();
-            }
-            // container is not used for -8, so the timeout message appears as a toast even when a
-            // container is passed, and context may be any Context for this code.
-            TipUtil.showToast(context,context.getResources().getString(R.string.error_timeout_retry),2);
+        return dispatchResult(activity, context, ad, result, true, container);
+    }
+
+    /**
+     * Shows one message. A styled tip needs an Activity, so any other context gets a toast even
+     * when styled is true. container is passed on as given.
+     */
+    private static void showMessage(Context context,
+                                    int messageId,
+                                    boolean styled,
+                                    ViewGroup container) {
+        String message = context.getResources().getString(messageId);
+        if (styled && context instanceof Activity) {
+            TipUtil.showTipStyled((Activity) context, message, container, 2);
         } else {
-            // 其他结果码
-            LogUtils.error(TAG, "包标识：" + result);
+            TipUtil.showToast(context, message, 2);
         }
-        return result;
     }
 }
